The headers message panel repeats itself. The caption and the start-line label are built by the same lines written out twice, on top of a shared layout factory that needs a comment to be used safely. Working out which message supplies the start line is tangled up with displaying it, in a private setSelection overload that selects nothing and is easily confused with the public ones. Please tidy this so that each step is stated once and under a fitting name. Captions, layout, start-line text and the public methods must stay exactly as they are.

The panel stacks a caption, a start-line label and a field viewer. The constructor keeps one GridDataFactory in a local and reuses it for all three rows. Because grab() and span() mutate that factory, each row has to set both values again, and a two-line comment exists only to warn about this. The caption and the header label also go through the same pair of statements: a new Label with SWT.NONE, then layout data with grab(true, false) and span(1, 1).

The second awkward spot is the private setSelection(HttpTransaction). It shares its name with three public methods that take selection objects, yet it does a different job. The public ones pass the selection to the viewer and then call it; it only works out a start line and puts it in the header. Someone reading setSelection(txn) inside setSelection(PlaybackErrorSelection) has to check argument types to see that this is neither recursion nor a second selection. Its body also opens with a declared-but-unassigned facade and a braced if/else, so the choice of message hides the lines that do the displaying.

For the labels I want a small private method that creates a one-line row and returns it, called once for the caption and once for the header. It starts from a fresh GridDataFactory.fillDefaults() on every call, so no state carries over between rows and the warning comment has nothing left to warn about. The viewer row gets its own fresh factory too, with grab(true, true), since it is the one row that takes spare height. Simply moving the shared factory into a field would keep the hazard and widen its reach, so I reject that.

The span(1, 1) calls can go. A GridData created through fillDefaults() already spans one column and one row, and the only reason to repeat the value was the shared factory. For the caption row, the present lines give fill alignment both ways, horizontal grab true, vertical grab false and a span of 1 by 1. The new lines give those same values. For the viewer row both grabs are true before and after, again with a span of 1 by 1.

The caption text differs only in its key, so a conditional expression inside a single getText call is enough. With want_request true the key is HeadersViewMessagePanel.request, and with false it is HeadersViewMessagePanel.response, exactly as now. I keep both keys as whole literals instead of gluing a suffix onto a common prefix, because a text search for either key should still land here.

For the start line I split choosing from showing. One private method returns the facade: an HttpRequestFieldFacade over the transaction when _show_request is true, otherwise an HttpMessageFieldFacade over txn.getResponse(). The existing comment about where the start line comes from describes precisely that choice, so it can sit on that method unchanged. The displaying method then asks the facade for its start line and carries on with the label as before, under a name that says it shows a start line.

Take a transaction whose request line displays as GET /index.html HTTP/1.1 and whose response line displays as HTTP/1.1 200 OK. Today a request panel enters the first branch and reads the first string, while a response panel enters the else branch and reads the second. Afterwards the same flag picks the same facade and the same string reaches escapeStringForSwtWidget. A response panel still calls getResponse() and a request panel still does not, so a transaction that has no response yet is treated no differently from now on either side.

It is tempting to fold the three public setters into one helper taking the selection and the transaction. I leave them separate. Each passes its own static type to _viewer.show, which is probably overloaded, and a common parameter type could quietly pick another overload. What does differ between them is the transaction that feeds the header: getTransaction(), getErrorTransaction() or getPageTransaction(). Keeping that visible in each setter is useful. In the error case the local variable adds nothing, so the call can go straight in under its existing comment, still after the viewer has been shown the selection.

Nothing outside the class has to move. HeadersView2 builds one panel with true and one with false and hands both of them transaction, web page and playback error selections; those constructor and setter signatures are untouched. The overload that loses its name is private, so no caller can depend on it. The set of imports also remains right, since every type involved is still used.

A test worth having would build a panel for each flag value and check that its children are the caption, the header and the viewer control in that order, with only the last grabbing vertical space. It should then pass a playback error selection whose error transaction differs from its own transaction, and assert that the header follows the error transaction. That pins down the two things this tidying could plausibly disturb: row layout and the source of the start line.

@@ -45,43 +45,36 @@
         layout.verticalSpacing = 0;
 
         setLayout(layout);
-        // grab() and span() change this shared factory, so each create() call sets both values
-        // again rather than relying on the previous ones.
-        GridDataFactory gdf = GridDataFactory.fillDefaults();
 
-        Label label = new Label(this, SWT.NONE);
-        label.setLayoutData(gdf.grab(true, false).span(1, 1).create());
+        Label caption = createRowLabel();
+        caption.setText(TextFactory.getText(want_request ? "HeadersViewMessagePanel.request"
+                                                         : "HeadersViewMessagePanel.response"));
 
-        if(want_request == true)
-            label.setText(TextFactory.getText("HeadersViewMessagePanel.request"));
-        else
-            label.setText(TextFactory.getText("HeadersViewMessagePanel.response"));
-
-        _header = new Label(this, SWT.NONE);
-        _header.setLayoutData(gdf.grab(true, false).span(1, 1).create());
+        _header = createRowLabel();
 
         _viewer = new FieldViewer(this, viewer_context, "HeadersView");
-        _viewer.getControl().setLayoutData(gdf.grab(true, true).span(1, 1).create());
+        _viewer.getControl().setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
     }
 
     /**
      * For a request panel the start line comes from the whole transaction. For a response panel it
      * comes from txn.getResponse() alone.
      */
-    private void setSelection(HttpTransaction txn)
+    private HttpMessageFieldFacade createFacade(HttpTransaction txn)
     {
-        HttpMessageFieldFacade facade;
+        if(_show_request == true)
+            return new HttpRequestFieldFacade(txn);
 
-        if(_show_request == true)
-        {
-            facade = new HttpRequestFieldFacade(txn);
-        }
-        else
-        {
-            facade = new HttpMessageFieldFacade(txn.getResponse());
-        }
+        return new HttpMessageFieldFacade(txn.getResponse());
+    }
 
-        String line = facade.getStartLine().getDisplayValue();
+    /**
+     * Shows the start line for the transaction in the header label. The field viewer is not
+     * touched.
+     */
+    private void showStartLine(HttpTransaction txn)
+    {
+        String line = createFacade(txn).getStartLine().getDisplayValue();
         // The same line is escaped with one routine for the label text and another for the
         // tooltip.
         _header.setText(StringUtils.escapeStringForSwtWidget(line));
@@ -98,22 +91,21 @@
     public void setSelection(iTransactionSelection sel)
     {
         _viewer.show(sel);
-        setSelection(sel.getTransaction());
+        showStartLine(sel.getTransaction());
     }
 
     public void setSelection(PlaybackErrorSelection sel)
     {
         _viewer.show(sel);
-        HttpTransaction txn = sel.getErrorTransaction();
         // The header comes from the error transaction, not the selection's own transaction.
-        setSelection(txn);
+        showStartLine(sel.getErrorTransaction());
     }
 
     public void setSelection(WebPageSelection sel)
     {
         _viewer.show(sel);
         // The header comes from the page transaction.
-        setSelection(sel.getPageTransaction());
+        showStartLine(sel.getPageTransaction());
     }
 
     public void clearSelection()
@@ -129,6 +121,17 @@
         _viewer.setReadOnly(read_only);
     }
 
+    /**
+     * Creates an empty label as the next row of this panel. It fills the width of the panel but
+     * claims no spare height.
+     */
+    private Label createRowLabel()
+    {
+        Label label = new Label(this, SWT.NONE);
+        label.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+        return label;
+    }
+
     /* If true, this panel shows the request information for a message. */
     private boolean _show_request;
 
